Each merchant row has three separate checkboxes for SMS, email and push, and there is no way to switch all of a merchant's notifications on or off at once. Doing it box by box is slow. It is also unreliable: every click sends the other two channels from the row's stored flags, not from what the boxes currently show. So a second click made before the list refreshes can undo the first one. Users want one gesture on a merchant's row that turns every channel on, or turns every channel off when all are already on, in a single request.

Today each checkbox handler in getView works from the row's Subscribemodel `m`. It computes the opposite of that channel's flag with `contains("1")`. It copies the other two flags straight from `m`, writes all four shared fields (`customersubid`, `smsvalue`, `emnalue`, `pushvalue`), and calls `subscribelist()`. The comment above the SMS handler says the model is not changed here. So until the list reloads, every click on a row starts from the same stored flags.

That is where the need comes from. Take a row whose flags are sms "0", email "0", push "0". The user ticks SMS, and the handler sends sm=1, em=0, pu=0. If they tick email before the list has refreshed, the email handler takes `smsvalue` from `m.getSms()`, which is still "0". It sends sm=0, em=1, pu=0. The server ends with only email on, although both boxes show as ticked. Whether a refresh comes between the clicks depends on what `mInterface.onclick()` does after a success. It probably reloads the list, but that happens only when the reply arrives. Turning everything on for one merchant takes three such clicks, each with that race.

What users want is one gesture per merchant that sets all three channels in one request. I am giving that job to a long press on the merchant's logo or name. Both are already bound in getView as `uploadimage` and `titleTxt`, and neither reacts to touch today. I am not adding a fourth checkbox or a button. That would need a new layout entry in `subscriptionscustom`, and this change stays inside the adapter. The checkboxes keep their single-click meaning. The long press is an extra path, not a replacement.

The rule for the long press: if all three flags are exactly "1", all three become "0". Otherwise all three become "1". I use `equals("1")` for the "all on" test because that is the test getView uses to check the boxes. So "all on" means exactly that all three boxes show as checked, which is what the user sees when deciding to long-press. The single-click handlers keep their `contains("1")` test for the channel being flipped. I am not touching that, so what they send for any existing flag value stays the same.

Examples under the new lines. With sms "1", email "0", push "1", a long press finds that not all are "1". It sends sm=1, em=1, pu=1 in one request. With all three "1", it sends sm=0, em=0, pu=0. Under the present code the first outcome also comes from a single request, the email click on that row, but the second cannot. For comparison, the SMS click on the first row sends sm=0, em=0, pu=1, as the existing comment describes.

The shared fields are the awkward part. The header comment already warns that they must be set before `subscribelist` runs. A fourth handler writing them by hand would be a fourth copy of the same four assignments. So I am moving the "write the four values, then send" step into one private helper, `sendChannels`, which takes the subscription id and the three flags. The three checkbox handlers and the long press all go through it. Every path then sets all four fields together, in one place, right before the request.

The checkbox handlers become one call each. A small `flip` helper returns "0" when the flag contains "1" and "1" otherwise, which is exactly the if/else the handlers have today. For the SMS handler, the call passes `m.getCustomersubid()`, `flip(m.getSms())`, `m.getEmai()` and `m.getPush()`. The values that reach `subscribelist` are the same as before for every input. The comment above the SMS handler, with its sm=0, em=0, pu=1 example, stays true, so it stays. The "Each listener toggles one channel" comment also stays true for the checkboxes.

In the long-press listener I set the three checkboxes to the new value before sending. A plain click on a checkbox toggles its own box visually, but a long press on the name would otherwise leave the boxes showing the old state while the request runs. If the request fails, the existing error path calls `notifyDataSetChanged()`. The row is then rebound from the unchanged model, so the boxes fall back to the stored flags and the user gets the existing "Subscription not updated" toast. That is the same recovery the single clicks already rely on.

I also show a short toast when the long press fires, such as "Turning on all notifications from " plus the merchant name. Without it the gesture gives no sign that anything happened until the list reloads, because the success branch only calls `mInterface.onclick()` and shows nothing itself. The toast uses `Toast.makeText` with the activity, as the error handler does, so no new import is needed. The listener returns true so the long press is consumed.

The listener is created in getView and attached to both `titleTxt` and `uploadimage`. Because getView rebinds recycled rows, setting the long-click listener on every bind replaces the previous row's listener, just as `setOnClickListener` does for the checkboxes. A recycled row therefore never acts on an old model. The captured checkboxes and `m` are assigned once per bind and are effectively final. That works with anonymous classes here, because the file already uses a lambda and so targets Java 8 or later.

Making the title and logo long-clickable means touches on them are consumed by those views. If the fragment relied on whole-row item clicks, those two areas would stop passing them on. The rows are built around checkboxes, so there is probably no item-click handling, but this still has to be checked in the fragment. The fragment builds the adapter with `new SubscribeAdapter(getActivity(), EventList, this)`. The constructor, `subscribelist()` and all public members stay as they are, so that line compiles and behaves as before.

The request itself does not change. `subscribelist` still builds the same query string from the same fields, with the same parameter names and the same success test. The server sees nothing new, only a request where all three flags may change at once. The model is still not updated locally. A second long press before the list reloads would send the same values again, which the server should treat as a no-op. That is no worse than today.

The header comment and the comment on the shared fields both describe "a click handler" writing the fields. I am rewriting them to say that every handler, including the long press, goes through `sendChannels`. The header also needs a sentence on the long-press rule, so the class description matches what the rows do.

A test should pin down several things. `flip` gives "0" for "1" and "1" for "0" or "". `allChannelsOn` is true only when all three flags equal "1", and false for a value like "11" that `contains` would accept. A long press on a row with mixed flags results in a URL with em=1, sm=1, pu=1. A long press on an all-"1" row gives em=0, sm=0, pu=0. A recycled row acts on the newly bound model. The single-click URLs should also be compared against the current ones for the sms "1", email "0", push "1" row, to confirm they are unchanged.

@@ -5,8 +5,10 @@
  * subscribelist. subscribelist sends the three values, together with the user and merchant ids
  * from default preferences, as query parameters of a Volley JSON-array request. A response
  * containing "Successfully" calls the subscribe interface's onclick, and an error shows a toast.
- * The shared fields carry the values from the click handler to the request, so they must be set
- * before subscribelist runs.
+ * A long press on a row's logo or name sets all three channels at once: all off when all three
+ * flags are "1", otherwise all on, in a single request.
+ * The shared fields carry the values from the handler to the request, so they must be set
+ * before subscribelist runs; every handler sets them through sendChannels.
  */
 package com.cyravan.redsix.Adapter;
 
@@ -51,9 +53,10 @@
      */
     String custid,merch;
     /**
-     * One set of working values for all rows. A click handler writes customersubid, emnalue,
-     * smsvalue and pushvalue just before calling subscribelist, which reads them. The three get
-     * fields hold the flags of the row bound most recently.
+     * One set of working values for all rows. sendChannels writes customersubid, emnalue,
+     * smsvalue and pushvalue together just before calling subscribelist, which reads them. The
+     * checkbox handlers and the long press all go through it. The three get fields hold the flags
+     * of the row bound most recently.
      */
     String customersubid ="",emnalue="",smsvalue="",pushvalue="",getemailvaue="",getsmsvalue="",getpushvalue="";
 
@@ -146,53 +149,85 @@
                 // The new value is the opposite of the model's flag, not of the checkbox state,
                 // and the model is not changed here. For example, with sms "1", email "0" and push
                 // "1", the request sends sm=0, em=0 and pu=1.
-                if(m.getSms().contains("1")) {
-                    smsvalue = "0";
+                sendChannels(m.getCustomersubid(), flip(m.getSms()), m.getEmai(), m.getPush());
+            }
+        });
+
+        pushCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendChannels(m.getCustomersubid(), m.getSms(), m.getEmai(), flip(m.getPush()));
+            }
+        });
+
+
+        emailCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendChannels(m.getCustomersubid(), m.getSms(), flip(m.getEmai()), m.getPush());
+            }
+        });
+
+        // A long press on the logo or the name sets all three channels of this row in one request.
+        // The boxes show the new state at once; on error notifyDataSetChanged rebinds them from
+        // the unchanged model.
+        View.OnLongClickListener allChannelsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value;
+                String message;
+                if(allChannelsOn(m)) {
+                    value = "0";
+                    message = "Turning off all notifications from " + m.getMerchantname();
                 }
                 else{
-                    smsvalue = "1";
+                    value = "1";
+                    message = "Turning on all notifications from " + m.getMerchantname();
                 }
-              emnalue = m.getEmai();
-               pushvalue = m.getPush();
-                customersubid = m.getCustomersubid();
-                 subscribelist();
-            }
-        });
-
-        pushCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(m.getPush().contains("1")) {
-                    pushvalue = "0";
-                }
-                else{
-                    pushvalue = "1";
-                }
-                emnalue = m.getEmai();
-                smsvalue = m.getSms();
-                customersubid = m.getCustomersubid();
-                subscribelist();
-            }
-        });
-
-
-        emailCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(m.getEmai().contains("1")) {
-                    emnalue = "0";
-                }
-                else{
-                    emnalue = "1";
-                }
-                smsvalue = m.getSms();
-                pushvalue = m.getPush();
-                customersubid = m.getCustomersubid();
-                subscribelist();
-            }
-        });
+                boolean checked = value.equals("1");
+                smsCheckBox.setChecked(checked);
+                emailCheckBox.setChecked(checked);
+                pushCheckBox.setChecked(checked);
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                sendChannels(m.getCustomersubid(), value, value, value);
+                return true;
+            }
+        };
+        titleTxt.setOnLongClickListener(allChannelsListener);
+        uploadimage.setOnLongClickListener(allChannelsListener);
 
         return convertView;
+    }
+
+    /**
+     * Returns "0" when the flag contains "1" and "1" otherwise, the test the checkbox handlers
+     * use for the channel being clicked.
+     */
+    private String flip(String flag) {
+        if(flag.contains("1")) {
+            return "0";
+        }
+        return "1";
+    }
+
+    /**
+     * True only when all three flags are exactly "1", the same test that checks the boxes on bind,
+     * so a long press turns everything off only when all three boxes show as checked.
+     */
+    private boolean allChannelsOn(Subscribemodel m) {
+        return m.getSms().equals("1") && m.getEmai().equals("1") && m.getPush().equals("1");
+    }
+
+    /**
+     * Writes all four shared working values for one subscription and sends them at once, so no
+     * handler can leave one of them behind from an earlier row.
+     */
+    private void sendChannels(String subid, String sms, String email, String push) {
+        customersubid = subid;
+        smsvalue = sms;
+        emnalue = email;
+        pushvalue = push;
+        subscribelist();
     }
 
 
